When a teacher is writing or editing a work log and taps the back button in the title bar, or presses the system back key, the screen closes at once. Whatever was typed is lost without warning. A stray tap can throw away a long entry.

Leaving should ask for confirmation when the title or content differs from what the screen showed when it opened. Leaving without any edits should still close immediately, as it does now. A successful save should keep closing the screen directly, with no extra question.

Today the backButton branch of onClick simply calls finish(). The activity does not override the system back key, so that path also ends the screen through the default handling. In both cases the editors are dropped. Nothing in mjDaily holds the typed text, because the editor text is copied into the object only inside the tv_ok branch. So an unsaved title or content vanishes, and the list screen never learns about it. That is the gap: the screen has a save step but no protection against leaving before it.

To know whether anything is at risk, I need a baseline to compare against. The natural moment is the end of init(). By then the title editor holds either the stored title or the default from FrameUtil.fomatTimeD, and the content editor holds the rendered HTML or nothing. I record both editor strings there, as two new fields, initialTitle and initialContent.

I deliberately take the baseline from the editors rather than from mjDaily.getTitle() and getContent(). The stored content is HTML and is shown through Html.fromHtml. Its plain text read back from the editor does not equal the raw HTML whenever that HTML has tags, so comparing against mjDaily would flag such opened entries as changed. For a new log the title comes from the current date, not from mjDaily, which would cause the same false alarm.

With the baseline in place, a small hasUnsavedChanges() compares the current editor text with the two recorded strings. confirmExit() closes at once when nothing differs. Otherwise it shows an AlertDialog in the file's Chinese wording. The positive button calls finish(), and the negative button just dismisses the dialog. The backButton case calls confirmExit() instead of finish(). I also override onBackPressed: when there are no changes it defers to super.onBackPressed(), so any behaviour BaseActivity may attach to the back key stays intact; only when there are changes does it go through the dialog. This needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already targets.

I considered saving a draft automatically instead of asking. That would need a storage place and a restore step, and it would quietly change what "back" means. A confirmation is the smaller, expected behaviour for an edit form.

Some paths must not be affected. A successful save ends in workOption, which calls finish() directly, so no dialog appears after "发布成功!" or "更新成功!". On failure the screen stays open as before. The baseline is not updated, which is right because nothing reached the server, so leaving afterwards still asks. A refused save for an empty field has already written the editor text into mjDaily, but that object is not persisted, so the prompt still applies.

For an example, take an existing log with title "周一" and content that renders as "abc". If the user types "abcd" and taps back, the screen currently closes and the edit is gone. With the new code the dialog appears, and only "放弃" closes the screen. If the user opens the same log and taps back without typing, the editor text equals the baseline and the screen closes immediately, exactly as now. For a blank new log opened from the list with new MjDaily(), the date title set in init is part of the baseline, so leaving untouched does not prompt.

A test should pin down three cases. First, building the activity without extras and pressing back finishes it with no dialog shown. Second, changing et_content and pressing back leaves the activity running with an AlertDialog showing. Third, confirming that dialog finishes the activity. The existing tests build the activity both with and without an intent, and both still go through the same init, so they keep working.

@@ -8,6 +8,8 @@
 package com.ixnotix.main.teacher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -41,6 +43,9 @@
 
 	private TeacherController contriller;
 	private MjDaily mjDaily;
+	// Editor text right after init(), used to detect unsaved edits when leaving the screen.
+	private String initialTitle;
+	private String initialContent;
 
 	public static void startUI(
 			Activity c, MjDaily mjDaily, int requestCode) {
@@ -78,13 +83,48 @@
 			// back the plain text of the editor.
 			et_content.setText(Html.fromHtml(mjDaily.getContent()));
 		}
+		initialTitle = et_title.getText().toString();
+		initialContent = et_content.getText().toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !et_title.getText().toString().equals(initialTitle)
+				|| !et_content.getText().toString().equals(initialContent);
+	}
+
+	// Closes the screen, asking first if the title or content was changed and not saved.
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("内容尚未保存，确定放弃编辑吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmExit();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backButton:
-			finish();
+			confirmExit();
 			break;
 		case R.id.tv_ok:
 			// The editor text is written into mjDaily before the checks, so the object keeps it
